The refund tests treat the approver's waiting list as a one-off. Only one case reads it, for a refund whose applicant is also its single approver, and it never checks how often the refund appears. Nothing shows that a refund is hidden from people who are not its approvers, that it leaves the list once it is decided or rejected, or that it reaches a new approver after it is sent for approval again. That list is what approvers actually work from, so its behaviour through the whole approval lifecycle should be covered alongside the records and messages.

Right now the only test of the approval queue is getNeedApprovalRefundOrderListsTheApproversWaitingRefunds. It applies for a refund with 2003 as the sole approver and queries with the wework user num "wangwu" and the refund num. It then takes the first matching entry with findFirst and checks the joined order data. Everything else about approval is checked through the refund_approval_record rows, the approval_status column and the Kafka messages. The list approvers really open is never checked after anything happens to a refund.

That leaves real gaps. Because the test uses findFirst, a refund listed twice for the same approver would still pass. The test's approver is also the applicant, so it cannot show whether the list is keyed on the approval records or on who applied. None of the lifecycle tests (rejection, approval, approvalAgain, updateRefundOrder) ever looks at the list again. A query that ignored the record status or the refund's decision would leave every existing assertion green.

I want one way to ask who has this refund waiting, used throughout the file. The wework user nums the query needs already appear in the class comment next to the user ids 2001, 2002 and 2003. I add a small constant that maps those ids to their nums, so tests can speak in the same ids they pass to apply and updateRefundOrderSpStatus. A helper, waitingFor, builds the ApprovalReq exactly as the existing test does, with the wework num and the refund num. It narrows the result to the refund num and returns all matches as a list rather than the first one, so a duplicate shows up as a count of two.

On top of that I add waitingCounts. It returns a map from each of the three known users to how many entries of the refund wait for them. It iterates a List.of the ids, so the order is fixed, and fills a LinkedHashMap. The comparison with Map.of ignores order anyway, just as the approvals helper's comment already points out. Comparing all three users at once catches a refund leaking to the wrong person as well as one missing from the right person.

I considered only extending the existing pending-approval test with extra queries. That would keep the coverage in one place, but the interesting states come from the other tests. Rejection, a single deciding approval, approvalAgain and the changed approver after updateRefundOrder each already set up the state I need. Adding the queue check where the state is produced sharpens those tests without repeating their setup. So most of the new checks go into existing tests, and new tests cover only what no existing test sets up.

The existing pending-approval test is rewritten to use waitingFor. Its checks stay: the order number, mobile and "审批中" description, then the SKU names. It gains an assertion that exactly one entry comes back. I update its comment so it no longer describes picking by num from a list by hand.

In the rejection test, 2001 rejects the refund with "too late" and the test checks the remark. I then expect the counts {2001: 0, 2002: 0, 2003: 0}. The refund is rejected and nobody is asked, so nobody has it waiting. After approvalAgain with 2002 the existing test already expects the records {2001: 3, 2002: 1}. I add the counts {2001: 0, 2002: 1, 2003: 0}. The new approver gets the refund, and the rejecting approver does not get it back just because approval restarted.

In the approval test, 2001 and 2002 are asked and 2002 approves. The test already checks APPROVAL_SUCCESS on the refund and the records {2001: 1, 2002: 2}. It also says in its comment that one approval decides the refund. I expect all counts to be zero. For 2002 this follows from their record no longer being 1. For 2001 it depends on the query respecting the refund's own decision and not only the record, because 2001's record is still 1. That is exactly the semantics worth pinning, since an approver should not be asked about a refund that is already decided. If the query turns out to read only the record status, this assertion is where that shows.

In the update test the approver changes from 2001 to 2002 and the amount rises to 200,000. The records stay {2001: 1, 2002: 1}, as the comment there explains. I only assert that 2002 has the refund waiting once. I deliberately do not assert anything for 2001. The test already documents that 2001's record survives the update, and whether 2001 should still see it is a question that test does not settle.

The first new test covers the gap left by the applicant being the approver. It applies with approvers 2001 and 2002, expects the counts {2001: 1, 2002: 1, 2003: 0}, and checks that both approvers' entries carry the same order number, mobile and "审批中". This shows the list follows the approval records and not the applicant, since 2003 applied but has nothing waiting.

The second new test covers a refund with no approvers. apply sets approvalType 0 for it. The list test already shows such a refund reported as "审批通过", so I assert approval_status is APPROVAL_SUCCESS, that approvals(num) is an empty map, and that all counts are zero. One edge case to watch: queryForMap would throw on a missing row, but refund(num) is only read after refundOrder has returned a num, so the row exists.

The third new test checks that deciding one refund does not touch another refund waiting on the same approver. It needs a second paid order. I create it the same way the setup does, with fresh("ORD-"), freshMobile() and paidOrder with user 2001 and a "Refund " SKU name. The second request reuses apply but overrides the order number and the refund no. Otherwise it would carry "RF-" plus the first order's number and collide with the first refund's link. After 2001 approves the first refund, that refund has zero entries for 2001. The other refund still has exactly one, its entry names the second order number, and its records are still {2001: 1}.

I also extend the file header to say that the approvers' waiting lists are read by wework user num, and the class comment to mention what each approver has waiting. That keeps the description of how results are checked accurate. No existing assertion is dropped or weakened. The only changed existing check replaces findFirst with an exact single entry, which is stricter. All calls are ones the file already makes in the same way, such as getNeedApprovalRefundOrder, updateRefundOrderSpStatus, addOrderManuel and paidOrder, or standard collections already imported.

@@ -5,7 +5,9 @@
  * apply, and the refund num it returns keys every later call, query and message lookup. Status
  * changes the refund service does not make itself come from the order service's refundOrder
  * callback or from plain SQL updates. The refund no "RF-" plus the order number links the
- * application, the callback, setRefundRecord and the finance push.
+ * application, the callback, setRefundRecord and the finance push. The approvers' waiting lists
+ * are read through getNeedApprovalRefundOrder by wework user num, and after each approval step the
+ * tests check which approvers still have the refund waiting.
  */
 package cn.mirevo.customer.center.manager;
 
@@ -43,7 +45,8 @@
 
 /**
  * Refund applications over Dubbo on paid orders of 1001: approval by the users 2001 (zhangsan),
- * 2002 (lisi) and 2003 (wangwu), transfers, lookups, the back-office list and the finance push.
+ * 2002 (lisi) and 2003 (wangwu) together with what each of them has waiting, transfers, lookups,
+ * the back-office list and the finance push.
  */
 class CcCustomerRefundOrderServiceTest extends OrderTestBase {
 
@@ -52,6 +55,12 @@
      * approvalMessagesUntil polls.
      */
     private static final String APPROVAL_TOPIC = "customer_center_approval_msg";
+
+    /**
+     * The wework user nums of the users named in the class comment; the waiting-list query takes
+     * these, while the tests speak in user ids.
+     */
+    private static final Map<Long, String> WEWORK_NUMS = Map.of(2001L, "zhangsan", 2002L, "lisi", 2003L, "wangwu");
 
     private CcCustomerRefundOrderService refunds;
     private String orderNo;
@@ -130,6 +139,28 @@
     }
 
     /**
+     * The entries of this refund in the approver's waiting list. The query carries the approver's
+     * wework user num and the refund num, and the result is narrowed to the num again; every
+     * match is kept, so a refund listed twice shows up as two entries.
+     */
+    private List<RefundOrderListResp> waitingFor(Long approver, String num) {
+        ApprovalReq req = new ApprovalReq();
+        req.setWeworkUserNum(WEWORK_NUMS.get(approver));
+        req.setRefundOrderNum(num);
+        return refunds.getNeedApprovalRefundOrder(req).stream()
+                .filter(r -> num.equals(r.getNum())).collect(Collectors.toList());
+    }
+
+    /** user id -> number of entries of this refund waiting for that user, for 2001, 2002 and 2003. */
+    private Map<Long, Integer> waitingCounts(String num) {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (Long approver : List.of(2001L, 2002L, 2003L)) {
+            counts.put(approver, waitingFor(approver, num).size());
+        }
+        return counts;
+    }
+
+    /**
      * Plays the order-side refund callback for this refund: entry 1 with the num set, the shared
      * refund no, 100,000 and the given status. This is how a transfer reaches FAIL before it is
      * retried.
@@ -178,6 +209,8 @@
         // Changing the approver keeps the first approver's record, so after the update both 2001
         // and 2002 have a record with value 1.
         assertEquals(Map.of(2001L, 1, 2002L, 1), approvals(num));
+        // The new approver has the changed refund waiting, once.
+        assertEquals(1, waitingFor(2002L, num).size());
     }
 
     @Test
@@ -186,6 +219,8 @@
         // 2001 rejects with a remark, which is stored on the refund row.
         refunds.updateRefundOrderSpStatus(BIZ, 2001L, num, ApprovalStatus.APPROVAL_REJECT.getValue(), "too late");
         assertEquals("too late", refund(num).get("approval_remark"));
+        // A rejected refund waits on nobody until it is sent for approval again.
+        assertEquals(Map.of(2001L, 0, 2002L, 0, 2003L, 0), waitingCounts(num));
 
         RefundOrderReq again = apply(RefundTypeEnum.ORIGINAL_ROUTE, 2002L);
         again.setRefundOrderNum(num);
@@ -195,6 +230,8 @@
         refunds.approvalAgain(again);
         assertEquals(ApprovalStatus.APPROVAL_DOING.getValue(), refund(num).get("approval_status"));
         assertEquals(Map.of(2001L, 3, 2002L, 1), approvals(num));
+        // Only the new approver has it waiting; the rejecting approver does not get it back.
+        assertEquals(Map.of(2001L, 0, 2002L, 1, 2003L, 0), waitingCounts(num));
         assertTrue(approvalMessagesUntil(num, "\"approvalUserId\":2002").stream()
                 .anyMatch(m -> m.contains("\"approvalUserId\":2002")), "the new approver is asked");
     }
@@ -208,24 +245,70 @@
 
         assertEquals(ApprovalStatus.APPROVAL_SUCCESS.getValue(), refund(num).get("approval_status"));
         assertEquals(Map.of(2001L, 1, 2002L, 2), approvals(num));
+        // The decided refund leaves every waiting list: 2002's, who approved, and 2001's, whose
+        // record is still 1 but who has nothing left to decide.
+        assertEquals(Map.of(2001L, 0, 2002L, 0, 2003L, 0), waitingCounts(num));
         // Waits for the approval message that carries approvalStatus 2.
         approvalMessagesUntil(num, "\"approvalStatus\":2");
     }
 
     @Test
     void getNeedApprovalRefundOrderListsTheApproversWaitingRefunds() {
-        // The applicant 2003 is also the only approver. The query filters by weworkUserNum and
-        // refund num, and the item is picked by num because the result is a list.
+        // The applicant 2003 is also the only approver, and the refund is listed for them exactly
+        // once.
         String num = refunds.refundOrder(apply(RefundTypeEnum.ORIGINAL_ROUTE, 2003L));
-        ApprovalReq req = new ApprovalReq();
-        req.setWeworkUserNum("wangwu");
-        req.setRefundOrderNum(num);
-        RefundOrderListResp item = refunds.getNeedApprovalRefundOrder(req).stream()
-                .filter(r -> num.equals(r.getNum())).findFirst().orElseThrow();
+        List<RefundOrderListResp> waiting = waitingFor(2003L, num);
+        assertEquals(1, waiting.size());
+        RefundOrderListResp item = waiting.get(0);
         // The item joins data from the order: its number, the customer mobile and the approval
         // description, with the SKU names checked next.
         assertEquals(List.of(orderNo, mobile, "审批中"), Arrays.asList(item.getOrderNo(), item.getCustomerMobile(), item.getAuditStatusDesc()));
         assertEquals(List.of("Refund " + orderNo), item.getSkuNames());
+    }
+
+    @Test
+    void getNeedApprovalRefundOrderShowsARefundOnlyToItsApprovers() {
+        // 2001 and 2002 are asked; the applicant 2003 is no approver here and has nothing waiting,
+        // so the list follows the approval records and not who applied.
+        String num = refunds.refundOrder(apply(RefundTypeEnum.ORIGINAL_ROUTE, 2001L, 2002L));
+        assertEquals(Map.of(2001L, 1, 2002L, 1, 2003L, 0), waitingCounts(num));
+        // Both approvers see the same order behind their entry.
+        for (Long approver : List.of(2001L, 2002L)) {
+            RefundOrderListResp item = waitingFor(approver, num).get(0);
+            assertEquals(List.of(orderNo, mobile, "审批中"),
+                    Arrays.asList(item.getOrderNo(), item.getCustomerMobile(), item.getAuditStatusDesc()));
+        }
+    }
+
+    @Test
+    void aRefundWithoutApproversWaitsOnNobody() {
+        // approvalType 0 approves the refund straight away: no approval records, nothing waiting.
+        String num = refunds.refundOrder(apply(RefundTypeEnum.ORIGINAL_ROUTE));
+        assertEquals(ApprovalStatus.APPROVAL_SUCCESS.getValue(), refund(num).get("approval_status"));
+        assertEquals(Map.of(), approvals(num));
+        assertEquals(Map.of(2001L, 0, 2002L, 0, 2003L, 0), waitingCounts(num));
+    }
+
+    @Test
+    void decidingOneRefundLeavesTheApproversOtherRefundsWaiting() {
+        String num = refunds.refundOrder(apply(RefundTypeEnum.ORIGINAL_ROUTE, 2001L));
+        // A second paid order of the same user with its own refund no, asked of the same approver.
+        String otherOrderNo = fresh("ORD-");
+        orders.addOrderManuel(paidOrder(otherOrderNo, freshMobile(), 2001L, "Refund " + otherOrderNo));
+        RefundOrderReq other = apply(RefundTypeEnum.ORIGINAL_ROUTE, 2001L);
+        other.setOrderNo(otherOrderNo);
+        other.setRefundNo("RF-" + otherOrderNo);
+        String otherNum = refunds.refundOrder(other);
+        assertEquals(List.of(1, 1), List.of(waitingFor(2001L, num).size(), waitingFor(2001L, otherNum).size()));
+
+        refunds.updateRefundOrderSpStatus(BIZ, 2001L, num, ApprovalStatus.APPROVAL_SUCCESS.getValue(), "ok");
+
+        // The approved refund is gone from 2001's list; the other one still waits, unchanged.
+        assertEquals(0, waitingFor(2001L, num).size());
+        List<RefundOrderListResp> still = waitingFor(2001L, otherNum);
+        assertEquals(1, still.size());
+        assertEquals(otherOrderNo, still.get(0).getOrderNo());
+        assertEquals(Map.of(2001L, 1), approvals(otherNum));
     }
 
     @Test
